Opening settings from the navigation menu always starts at the top of the list, even if the user was halfway down a moment ago. Anyone who changes an option, checks the effect on another screen and returns to adjust it has to scroll back and find the row again.

Settings should reopen where the list was last left. Remembering this while the app is running is enough; after a restart, starting at the top is fine. A settings screen that Android restores itself, for example after rotation, should keep its own position as it does now.

The navigation menu passes a new SettingsFragment() to showFragment every time settings is chosen. A new instance has no saved view state, so its RecyclerView begins at the first row. Nothing in onViewCreated changes that: after showing the ad it calls setupSettings and stops. The instance the user left did know its place, but onDestroyView only sets the RecyclerView's adapter to null, and the place goes with the view.

Whatever carries the place over therefore has to outlive a single fragment instance. The class already has an empty companion object, which is a natural holder: private to the class, alive as long as the process, and no change for the code that calls the constructor. The injected preferences would be the alternative, but that writes a scroll position into stored settings, which is more than this convenience deserves. A place that survives a restart is also less useful, because the user has probably forgotten where they were.

For the value itself I prefer the layout manager's own onSaveInstanceState over a row index that I read out and scroll back to. A bare index loses the partial scroll within the first row, and computing the offset by hand means dealing with padding, margins and decorations. The layout manager already does this and returns a Parcelable. For the LinearLayoutManager imported here, which is probably what the list uses, that object holds an anchor position and an offset. It has no reference to a view or a context, so keeping it in lastPlace does not keep the old screen alive.

Order matters in onDestroyView. Setting the adapter to null makes the RecyclerView drop its rows, and a layout manager without rows has no meaningful anchor to report. So I read the state first and detach afterwards. I also save only when childCount is above zero. If the view is destroyed before it was ever laid out, there is nothing new to learn, and the earlier place should stay. The binding is still obtained through SettingsFragmentBinding.bind, as it is now, and the adapter is still detached in every case where it is today.

Restoring must not fight the platform. When the activity is recreated, savedInstanceState is not null and the RecyclerView should get its own position back through the view hierarchy state. The same happens when an instance returns from the back stack with a new view, but there savedInstanceState can be null, so that check alone is not enough. In between, another settings instance may have written a different shared place. A small isFirstView field closes that gap: the shared place applies only to the first view of an instance that was not recreated, and the field becomes false once onViewCreated has run.

Take a user who leaves settings with row 14 first in view and 30 pixels of it scrolled off. Today the next visit builds a new fragment and shows row 0 at offset 0. With the change, onDestroyView stores an anchor of 14 with an offset of -30, and the next new instance hands it to its layout manager before the first layout, so row 14 comes back with the same 30 pixels hidden. If the user leaves from the top instead, the anchor is 0 and the next visit starts at the top, as now.

The list may differ on the next visit, since setupSettings builds it afresh. Say the anchor is 14 and only 10 rows exist: LinearLayoutManager ignores a position outside the list and starts at the top, so no bounds check is needed here. If rows were added above the anchor, the user lands slightly off, which I accept. Restoring after setupSettings is the readable order, but it does depend on the rows arriving before the first layout, because LinearLayoutManager drops a pending state after an empty layout.

One thing still has to be checked: showFragment probably replaces the current fragment, which is what brings onDestroyView into play. If it only hid the old one, no place would be recorded and settings would open at the top as today, so the failure would be harmless. The class comment describes what onViewCreated does, so it should mention the remembered place as well.

A test should scroll the list, destroy the fragment, launch a second instance and expect the same first visible row and offset. A second case should recreate an instance after another one has left a different place, and expect the recreated one to keep its own. A third should destroy a fragment before layout and confirm that the earlier place survives.

@@ -2,10 +2,13 @@
  * Shows the settings screen as a RecyclerView list whose rows come from buildSettings, with
  * dependencies injected through Koin. onViewCreated attaches the one adapter, shows an ad and
  * fills the list. setupSettings can be called again at any time to rebuild the whole list.
+ * The scroll position is remembered when the view goes away, so that the next fragment opened
+ * from the menu starts where the last one was left.
  */
 package com.dallefen.haiker.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
 
     private val adapter = SettingsAdapter()
 
+    /**
+     * True until this instance has set up a view. Only that first view takes over the place left
+     * by an earlier fragment.
+     */
+    private var isFirstView = true
+
     fun getBilling(): AnalyticsTracker = billing
     fun getPreferences(): Preferences = preferences
 
@@ -63,14 +72,38 @@
         consentManager.showAd(requireActivity(), binding.adView)
         // Runs after the adapter is attached, so the first list goes straight to the RecyclerView.
         setupSettings()
+
+        // A recreated fragment, or one coming back from the back stack, gets its own position from
+        // the saved view state, and that must win over the shared place.
+        if (isFirstView && savedInstanceState == null) {
+            lastPlace?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        isFirstView = false
     }
 
     override fun onDestroyView() {
         // The adapter field outlives the view, so it is detached here to keep the old RecyclerView
         // from holding it.
-        view?.let { SettingsFragmentBinding.bind(it).recyclerView.adapter = null }
+        view?.let {
+            val recyclerView = SettingsFragmentBinding.bind(it).recyclerView
+            // Detaching the adapter drops the rows, so the place has to be read first. A list that
+            // was never laid out has no place of its own and leaves the earlier one alone.
+            recyclerView.layoutManager?.let { manager ->
+                if (manager.childCount > 0) {
+                    lastPlace = manager.onSaveInstanceState()
+                }
+            }
+            recyclerView.adapter = null
+        }
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Where the list stood when a settings view was last destroyed, or null if none has been
+         * yet. Every visit from the menu creates a new fragment, so this cannot live in the
+         * instance. It is kept in memory only and holds no reference to the old view.
+         */
+        private var lastPlace: Parcelable? = null
+    }
 }
